The remote path of the signal generator provider always reports the same fixed client version to the remote service, and callers have no way to change it. A caller targeting a different service build, or a test checking version handling, has to accept that number. Callers should be able to give the version when they create the provider. Existing callers should keep today's value, and invalid versions should be rejected up front.

Today `b` calls `remoteServiceApi.o3` with a `w58` wrapping the stored context, the stored request, and the literal 252130000. The context and the request come from the constructor, but the third argument is fixed inside the method. It is the only value sent to the remote service that the caller cannot influence. Someone who needs a different version has to copy the class and edit `b`, since the class is final, and a magic number in the middle of a call also says nothing about what it means.

I want the version to be stored per instance, like the other two inputs. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the old number. That number becomes a named public constant, `DEFAULT_CLIENT_VERSION`, so callers can refer to it or build from it. A setter would make the object mutable while its other fields are final. A method parameter on `b` is not possible because `b` overrides `f4e` and its signature is fixed. A constructor argument fits the class's existing shape: all inputs arrive at construction and stay final.

The three-argument constructor rejects a version of zero or below with an `IllegalArgumentException` that includes the bad value. A non-positive version cannot be meaningful, and failing at construction is clearer than letting the remote call fail later in a way this class would only see indirectly. The check runs before any field is assigned, so no half-built instance escapes. The two-argument constructor passes the constant, which is positive, so it can never throw. Everything that constructs the provider with context and request therefore behaves exactly as before.

Only `b` changes in behaviour. The dynamite path in `c` never passes a version; it calls `h5` with the wrapper and the request only, so it stays untouched. The header comment still describes both paths correctly. A test should pin three things: the two-argument constructor leads `b` to pass 252130000, a custom positive version is what `o3` receives, and zero or a negative version throws at construction.

For example, `new SignalGeneratorProvider(ctx, req)` followed by `b(api)` calls `api.o3(wrapper, req, 252130000)` now and afterwards. `new SignalGeneratorProvider(ctx, req, 250000000)` cannot be written today. Afterwards, `b(api)` on it calls `api.o3(wrapper, req, 250000000)`. `new SignalGeneratorProvider(ctx, req, 0)` throws `IllegalArgumentException` with the message "clientVersion must be positive: 0".

@@ -14,12 +14,28 @@
 import com.google.android.gms.ads.internal.util.client.zzr;
 
 public final class SignalGeneratorProvider extends f4e {
+    /** Client version that b reports to the remote service unless another one is given. */
+    public static final int DEFAULT_CLIENT_VERSION = 252130000;
+
     public final Context context;
     public final ege request;
+    public final int clientVersion;
 
     public SignalGeneratorProvider(Context context, ege request) {
+        this(context, request, DEFAULT_CLIENT_VERSION);
+    }
+
+    /*
+     * Creates a provider whose remote path reports the given client version instead of the
+     * default one. The version must be positive.
+     */
+    public SignalGeneratorProvider(Context context, ege request, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.request = request;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -27,7 +43,7 @@
         return remoteServiceApi.o3(
                 new w58(this.context),
                 this.request,
-                252130000
+                this.clientVersion
         );
     }
 
